A script using device.proximity gets only the raw distance and the sensor's maximum range. To learn whether something is near, it must fetch both and compare them, because a fixed threshold does not carry over between devices. Scripts should be able to call distanceRatio() for the reading as a fraction of the range, and isNear() for a plain near/far answer. Existing methods keep their results.

What the object offers today about nearness is a number whose meaning depends on the hardware. maximumRange() hands back proximitySensor.getMaxRange() untouched, and its comment says the unit matches distance() but is not stated in this class. A script that hard-codes a threshold is therefore tied to one sensor. The portable question is how the reading compares with the range of the sensor that produced it, and since both values share a unit, their quotient needs none.

I want distanceRatio() to carry that calculation and isNear() to be the yes/no form, defined as a ratio below 1.0. Deriving one from the other means they cannot disagree. A setting for a near threshold would bring back the device-specific number I am trying to spare scripts, and changing what distance() returns would break scripts that already use the raw value. A script that wants a stricter notion of near can compare the ratio with its own fraction.

Take a range of 5.0. With a reading of 3.0, a script now receives 3.0 and 5.0 from two calls and does the rest itself; with the new methods the ratio is 0.6 and isNear() is true. With a reading of 5.0 the ratio is 1.0 and isNear() is false, which suits sensors that signal "nothing there" by reporting their maximum. A reading of 8.0 against the same range would divide to 1.6, so I cap it at 1.0 and it also counts as far. The comparison has to be strict, otherwise the resting value of such a sensor would read as near.

A range of zero or less needs its own branch. Dividing 0.0 by 0.0 gives NaN, which is useless to a script, so distanceRatio() returns 1.0 there and isNear() is false: with no usable range, claiming an object is close would be the worse mistake. One thing still has to be checked: before the first sensor event the reading is probably 0.0, in which case isNear() would answer true until real data arrives. This class has no way to tell that apart from a genuine zero, so I leave it as is; a script that cares can wait for its callback.

Both methods also have to be registered with objApiInfo, with zero arguments like maximumRange, and listed in the class comment's table, since that is where script authors look. I reuse the version strings of the neighbouring registrations. isNear() returns a boolean, which the script bridge probably passes through, but that deserves a check on a device. Tests should pin the reading equal to the range, just below it, above it, and a zero range, and confirm that maximumRange() still returns the sensor's own value.

@@ -19,6 +19,8 @@
  * <tr><td>version()</td><td>バージョンを表す整数値を返す。</td></tr>
  * <tr><td>power()</td><td>消費電力をmAで返す。</td></tr>
  * <tr><td>maximumRange()</td><td>センサの最大レンジを返す。</td></tr>
+ * <tr><td>distanceRatio()</td><td>センサ値を最大レンジに対する比率(0.0～1.0)で返す。</td></tr>
+ * <tr><td>isNear()</td><td>最大レンジより近くに物体があるかどうかを返す。</td></tr>
  * <tr><td>resolution()</td><td>センサの分解能を返す。</td></tr>
  * </table>
  */
@@ -55,6 +57,8 @@
             objApiInfo.registerMethod("version",null,0,"1.1.0.dev","1.1.0","");
             objApiInfo.registerMethod("power",null,0,"1.1.0.dev","1.1.0","");
             objApiInfo.registerMethod("maximumRange",null,0,"1.1.0.dev","1.1.0","");
+            objApiInfo.registerMethod("distanceRatio",null,0,"1.1.0.dev","1.1.0","");
+            objApiInfo.registerMethod("isNear",null,0,"1.1.0.dev","1.1.0","");
             objApiInfo.registerMethod("resolution",null,0,"1.1.0.dev","1.1.0","");
         }
         return objApiInfo;
@@ -157,6 +161,30 @@
 	}
 
 	/**
+	 * センサ値を最大レンジに対する比率で返す。<br>
+	 * 最大レンジが0以下の場合は1.0を返す。
+	 * @return 比率（0.0～1.0）
+	 */
+	public float distanceRatio() {
+		float range = maximumRange();
+		// Without a usable range nothing can be called near, so the far end is returned.
+		if (range <= 0.0f) {
+			return 1.0f;
+		}
+		// A reading beyond the sensor's own range counts as the far end.
+		return Math.min(distance() / range, 1.0f);
+	}
+
+	/**
+	 * 最大レンジより近くに物体があるかどうかを返す。
+	 * @return 物体が近くにある場合はtrue
+	 */
+	public boolean isNear() {
+		// Strictly below: a sensor with nothing in front of it may report its maximum range.
+		return distanceRatio() < 1.0f;
+	}
+
+	/**
 	 * 分解能を返す
 	 * @return 分解能
 	 */
